The recipe machine can end up stuck in a busy state that nothing can clear. If a world is saved mid-craft and the result's item later disappears (for example, after a mod update), loading restores the progress but not the result. The machine then never finishes and refuses every new craft. Out-of-range progress from saved data is kept as it is, a null or empty result passed in when starting a craft fails or creates a pointless craft, and an empty stack left in the output slot can block delivery for good. Each of these cases should instead leave the machine in a sensible, usable state.

The machine has two pieces of state that have to agree: `time`, the progress counter, and `making`, the stack a running craft will deliver. `isIdle` only reports true when `time <= 0` and `making == null`. The tick method bails out immediately when `making == null`. So if `making` is null while `time` is positive, nothing advances, nothing resets, and `isIdle` stays false. The network handler that starts crafts checks `tile.isIdle()` before calling `startMaking`, which means a machine in that state refuses every request forever.

That state is easy to reach through `func_145839_a`. It reads `time` and `making` separately. `ItemStack.func_77949_a` returns null when the saved item no longer resolves to a real item. Take a save with time 57 and a "making" tag whose item is gone. Today this loads as time 57 and making null, so the machine is permanently busy. The same reading also accepts any integer for `time`. A value of 250 or -3 is kept as it stands, and the class comment promises a range of 0 idle up to 100. Making present with time 0 is accepted too, so `isIdle` is false while the screen shows no progress.

I want the loaded state normalized right after reading. If the loaded result is missing or an empty stack, the machine simply has nothing to wait for, so `making` becomes null and `time` becomes 0. If a result is present, `time` is clamped into 1..MAX_TIME. With the examples: time 57 and a vanished item gives time 0, making null, idle. Time 0 with a valid making gives time 1, and the craft proceeds normally. Time 250 becomes MAX_TIME, so the very next tick tries to deliver, which is what the old lines would have done anyway, since anything at or above MAX_TIME counts as done. Time -3 with a result becomes 1 instead of taking four extra ticks to climb to where the bar starts.

I considered fixing this only in `isIdle`, by treating `making == null` as idle regardless of `time`. That would hide the inconsistency rather than remove it. The stale `time` would still be saved and still reach the screen as a half-full bar. Normalizing the stored fields keeps every reader consistent, and the saved format does not change: same keys, same types.

The tick method gets a matching safeguard. When `making` is null but `time` is not 0, it resets `time` to 0 and pushes the update, instead of silently returning. This covers the case where something other than the load path clears `making`. Subclasses probably do not, but the field is public, so I would rather the tick repair it than trust every writer. The reset still only happens server-side, because the world-null and `field_72995_K` checks stay in front of it.

Delivery has a related trap. The output slot is considered free only when it is null. A stack of size 0 left in slot 0 blocks delivery if it is a different item, because `func_77969_a` fails, and the craft then waits forever. I treat a stack of size 0 or less as empty, so the result replaces it. For the same item it would have merged anyway, since 0 plus n fits, so the only behaviour that changes is the stuck case.

`startMaking` currently trusts its argument completely. With a null `out` it throws on `func_77946_l`. With a stack of size 0 it starts a craft that later "delivers" nothing, or, after my load normalization, would be discarded on the next reload. It also does not check that the machine is idle, so a second call overwrites a running craft and the first result is lost. The one caller does check `isIdle` first, but the method is public. I make it refuse in those cases and report whether it started. Changing the return type from void to boolean stays source-compatible: the caller uses it as a plain statement, so it compiles and behaves as today for every valid call it makes. The refusal check lives in a small private static helper, `isValidResult`, so the load path and `startMaking` agree on what counts as a result: a non-null stack of at least one.

The javadocs have to follow. `startMaking` now documents when it does nothing and what it returns. The tick method's comment now says that an empty stack in the output slot counts as empty.

One thing probably worth checking: `func_145839_a` also runs on the client if sync packets are built from `func_145841_b`. That writer always puts `making` next to `time` when a craft runs, so the client gets the same pair and normalizes it the same way. The screen's progress comes through the container anyway.

A test should pin down several things. Loading NBT with a positive time and no usable "making" tag yields an idle machine. Loading with time 250 and a valid result yields MAX_TIME. `startMaking` with null, with a zero-size stack, or on a busy machine returns false and leaves `time`, `setItem` and `making` untouched. A size-0 stack of another item in slot 0 is replaced by the finished result rather than blocking it.

@@ -35,33 +35,55 @@
 
 	/**
 	 * Starts a craft of the recipe: time runs from 1 up to MAX_TIME (one a tick, shown by the
-	 * screen's bar), then out goes into the output slot.
+	 * screen's bar), then out goes into the output slot. Does nothing and returns false when a
+	 * craft is already running or out is no result (null or a stack of less than one); returns
+	 * true when the craft has started.
 	 */
-	public void startMaking(int recipe, ItemStack out)
+	public boolean startMaking(int recipe, ItemStack out)
 	{
+		if (!this.isIdle() || !isValidResult(out))
+			return false;
 		this.setItem = recipe;
 		this.making = out.func_77946_l();
 		this.time = 1;
 		this.func_70296_d();
+		return true;
+	}
+
+	/** Whether stack is something a craft can give: a stack of at least one. */
+	private static boolean isValidResult(ItemStack stack)
+	{
+		return stack != null && stack.field_77994_a > 0;
 	}
 
 	/**
 	 * Server only: advances a running craft. When done, the result goes into the output slot if
 	 * that is empty or holds the same item with room; otherwise it waits there, full, until the
-	 * player takes the output.
+	 * player takes the output. A stack of less than one left in the output slot counts as empty.
+	 * Progress without a craft behind it is reset, so the machine does not stay busy for ever.
 	 */
 	@Override
 	public void func_145845_h()
 	{
-		if (this.field_145850_b == null || this.field_145850_b.field_72995_K || this.making == null)
+		if (this.field_145850_b == null || this.field_145850_b.field_72995_K)
 			return;
+		if (this.making == null)
+		{
+			if (this.time != 0)
+			{
+				// progress with nothing to deliver would keep the machine busy for ever
+				this.time = 0;
+				MMM.updateTileEntity(this);
+			}
+			return;
+		}
 		if (this.time < MAX_TIME)
 		{
 			this.time++;
 			return;
 		}
 		ItemStack out = this.items[0];
-		if (out == null)
+		if (out == null || out.field_77994_a <= 0)
 		{
 			this.items[0] = this.making;
 		}
@@ -93,6 +115,21 @@
 		this.time = NBTHelp.getIntSafe("time", nbt, 0);
 		this.setItem = NBTHelp.getIntSafe("setItem", nbt, 0);
 		this.making = nbt.func_150297_b("making", 10) ? ItemStack.func_77949_a(nbt.func_74775_l("making")) : null;
+		if (!isValidResult(this.making))
+		{
+			// the saved result is gone (its item no longer exists or the stack is empty), so
+			// there is nothing left to wait for
+			this.making = null;
+			this.time = 0;
+		}
+		else if (this.time < 1)
+		{
+			this.time = 1;
+		}
+		else if (this.time > MAX_TIME)
+		{
+			this.time = MAX_TIME;
+		}
 	}
 
 	@Override
